When a category has a parent taxonomy without a name, its aisle entry has an empty label and the same empty value as the default entry. Two parent taxonomies with the same name give two identical entries. Callers should be able to ask the mapper, when constructing it, to leave out blank-named and repeated taxonomies. Callers that do not ask must get the same lists as today.

In mapItems, every parent taxonomy becomes one AisleTaxonomiesUiModel, and parentTaxonomy.name.orEmpty() supplies both taxonomyLabel and taxonomyValue. The name is therefore the only thing that tells one entry of a category from another, because categoryId and categoryName are the same for all of them. A null name turns into an empty label and an empty value, and the empty value is exactly what the default entry at the head of the list carries. A repeated name produces an entry equal in every field to an earlier one. Whoever consumes the list cannot tell such entries apart by value.

Dropping these entries unconditionally would be simpler, but it would change the length of lists that existing callers receive, and some of them may match entries to parent taxonomies by position. I therefore prefer a constructor flag, distinctTaxonomiesOnly, that defaults to false. Adding a parameter to mapCategories is not attractive, since that function overrides one from CategoryMapper and the interface would have to change too. Because a default value alone does not keep the one-argument constructor for Java callers, I also put @JvmOverloads on the constructor.

The selection works best on the names, before any UI model is built. I first map the parent taxonomies to their names with the same orEmpty() fallback, then pass that list through a small helper. With the flag off, the helper returns the names untouched, so the same models are built in the same order. With the flag on, it keeps the names that are not blank and then calls distinct(), which preserves the order of first occurrence.

Take a category with an id and parent taxonomies named "Milk", null and "Milk". Today the list has four entries: the default one, "Milk", an empty one and "Milk" again. With the flag on, it has two: the default one and "Milk". Names such as "Milk" and "Cheese" give three entries either way. I use isNotBlank() rather than isNotEmpty(), because a name made only of spaces is just as unreadable as a label. The comparison stays exact, so "Milk" and "milk" both survive; merging them would mean guessing which spelling the catalog intends.

If every name is blank, the result with the flag on is just the default entry, which is also what null parentTaxonomies returns. The comments that promise one entry per parent taxonomy, and three entries for two of them, hold only with the flag off, so they need a qualification. A test should pin the four-entry result for a mapper built with only the StringResolver, and the two-entry result with the flag on. It should also cover a name of spaces, names that differ only in case, and the order of the surviving names.

@@ -2,7 +2,8 @@
  * Maps catalog categories into aisle UI models, one per category, each pairing a header with a
  * list of taxonomy entries. Header fields fall back to empty strings when missing. Each entry list
  * starts with a default entry labelled by the EMPTY_TEXT string resource with an empty value. One
- * entry per parent taxonomy follows, using the taxonomy name as both label and value.
+ * entry per parent taxonomy follows, using the taxonomy name as both label and value. When
+ * distinctTaxonomiesOnly is set, parent taxonomies with a blank or repeated name are left out.
  */
 package ixvivia
 
@@ -14,8 +15,13 @@
 import category.mapping.CategoryMapper
 import catalog2.Category
 
-class GroceryCategoryMapper(
-    private val stringResourceProvider: StringResolver
+/**
+ * @param distinctTaxonomiesOnly when true, parent taxonomies whose name is blank, or equal to the
+ * name of an earlier one in the same category, get no entry. By default each of them gets one.
+ */
+class GroceryCategoryMapper @JvmOverloads constructor(
+    private val stringResourceProvider: StringResolver,
+    private val distinctTaxonomiesOnly: Boolean = false
 ) : CategoryMapper {
 
     override fun mapCategories(categoriesList: List<Category>): List<GroceriesAisleCategoriesUiModel> {
@@ -42,16 +48,23 @@
         val categoryName = category.name.orEmpty()
         val defaultTaxonomy = createDefaultItems(categoryId, categoryName)
         // With null parent taxonomies only the default entry is returned. For example, two parent
-        // taxonomies give a list of three entries.
+        // taxonomies give a list of three entries, unless distinctTaxonomiesOnly leaves some out.
         val parentTaxonomies = category.parentTaxonomies ?: return defaultTaxonomy
-        return defaultTaxonomy + parentTaxonomies.map { parentTaxonomy ->
+        val taxonomyNames = parentTaxonomies.map { parentTaxonomy -> parentTaxonomy.name.orEmpty() }
+        return defaultTaxonomy + selectTaxonomyNames(taxonomyNames).map { taxonomyName ->
             AisleTaxonomiesUiModel(
                 categoryId = categoryId,
                 categoryName = categoryName,
-                taxonomyLabel = parentTaxonomy.name.orEmpty(),
-                taxonomyValue = parentTaxonomy.name.orEmpty()
+                taxonomyLabel = taxonomyName,
+                taxonomyValue = taxonomyName
             )
         }
+    }
+
+    private fun selectTaxonomyNames(names: List<String>): List<String> {
+        if (!distinctTaxonomiesOnly) return names
+        // A blank name cannot be told from the default entry, a repeated one from its first use.
+        return names.filter { name -> name.isNotBlank() }.distinct()
     }
 
     private fun createDefaultItems(id: String, name: String): List<AisleTaxonomiesUiModel> {
